Today only one test reads back a backed-up file's bytes. The others check names at most, or nothing in the backup. Every fixture line belongs to a single account. Nothing shows that the 20261208 line comes back when that day is asked for. Nothing shows that two accounts served by the same front end end up in separate backup folders. Nothing shows that today's receipt or the batch path reaches the backup at all. The tests should cover the earlier day and a second account, and every fetching test should check what lands in the backup.

The setup writes one account file for `A` with four lines. Two are on 20261209, with flags C and D. One is on 20261208. One is dated `today`. Each line has a PDF named from its voucher and sequence, holding "%PDF " plus that name. The receipt root is a fresh temporary folder per test, so any backup assertion sees only what that test produced. That makes the backup folder a precise place to check the plug-in's output.

Coverage of the backup is uneven across the tests. `fetchesAPastDaysReceiptsAndHandsThemOver` is the only test that checks both the backup's file list and the bytes of one file. `keepsUploadedReceiptsWithoutFetchingThemAgain` checks the list but not the bytes. `fetchesTodaysReceipts` checks only the returned names. `fetchesTheBatchThroughTheFrontEnd` also checks only the returned names. A plug-in that returned the right names but backed up nothing, or backed up the wrong file, would pass three of these tests.

The 20261208 line appears only as a negative case: the setup comment says a 20261209 task must not return it. No test asks for 20261208 itself. So a date filter that dropped that line for every request would not be caught. Under the present lines, a task for 20261208 is never run. With a new test, `task(16, A, LocalDate.of(2026, 12, 8))` must give exactly `A + "_20261208_V0000_1_9.99_D.pdf"`, following the account_date_voucher_sequence_amount_flag pattern that the existing comment spells out. The backup for `A` and "20261208" must hold that one name, with bytes "%PDF V0000_1".

Every line in the fixture carries `A` in its seventh column, and every task is for `A`. The one exception is the error test's unknown account, which fails before anything is written. So nothing shows that the backup path is really keyed by account. A plug-in that wrote every account's receipts into one folder, or mixed the account column into names, would pass. I add a second account file for a constant `B` on the same front end. It holds one 20261209 line with voucher V0200 and sequence 1, plus a matching PDF "V0200_1". Its voucher differs from A's, so a mix-up shows as a wrong name or wrong bytes rather than being hidden by identical content.

For the second account I define `B` as a static final field next to `today`. `A` comes in by static import from `BankProxyReceiptTest`, and giving `B` the same shape keeps the expected names readable. The error test shows that an account the login settings never mention still reaches the front end and gets the front end's own answer. So `B` needs no extra login setting. The front end probably only needs `B + ".txt"` in its data folder, which is how it looks up A's lines too.

The two-account test runs A's 20261209 task first and B's second, with task ids 17 and 18. It checks that each returns only its own names: A gets the same two names as the past-day test, and B gets `B + "_20261209_V0200_1_50.00_C.pdf"`. It then checks both backup folders, so B's run demonstrably leaves A's folder as it was. Finally it reads B's file and expects "%PDF V0200_1". Running both tasks inside one test, with the same root, is what makes the separation observable. Two separate tests would each get a fresh temporary folder and prove nothing about interference.

Reading bytes back currently takes a long expression that joins "BOCOM_DC/bak/", the account, the date and the name. With the new checks this would repeat in five places, so I add a small private `backedUp(account, date, name)` helper next to the tests. It builds the same path and calls `Files.readString`. The past-day test switches to it with the same arguments and expectation, "%PDF V0002_2". That check keeps exactly its strength: the path is built the same way as before.

`fetchesTodaysReceipts` gets a local `expected` list so that one list serves three checks: the returned names, `backup(root, A, today)`, and the bytes "%PDF V0100_1". Passing `today` as the date is consistent with the existing expected name, which already embeds `today` where other names embed "20261209". So `LocalDateUtil.formatDate` gives the same eight-digit form that `backup` takes for past days.

In `keepsUploadedReceiptsWithoutFetchingThemAgain`, the backup list is already pinned to V0002 alone. I add that the V0002 file holds "%PDF V0002_2". This matters because that test deletes V0001's PDF from the front end. A plug-in that got confused by the stored entry could back up something under V0002's name that is not the front end's V0002 file.

The batch test goes through `BatchZips.write` and a `bank_login` login rather than the bank API. Its receipt contents come from whatever `BatchZips` puts in the zip, which I do not want to guess. So there I check only that `backup(root, A, "20261206")` lists the same two names the task returns. The batch path probably shares the backup step with the API path, since the setup comment speaks of backup assertions without qualifying by path. That still has to be confirmed when the test runs. If it does not hold, the test has found a real gap rather than being wrong.

The alternative that suggests itself is a parameterised test over (account, date, expected names). I prefer separate named tests here. Each case needs different setup pressure: the earlier day is about the date filter, the two accounts are about folder separation across two runs sharing a root, and today's case depends on `LocalDate.now()`. Folding them together would hide which property failed and would lose the two-run sequence.

The setup comment needs mending. It calls the A file "One account file", which is no longer the whole story. It says the 20261208 line must not come back for a 20261209 task, which stays true but should now mention that the earlier-day test relies on the same line. I reword it as A's file and add a short comment for B's file saying why its voucher differs.

None of the existing assertions is removed or loosened. The past-day test keeps its name, list and byte checks. The error test is untouched. Task ids 11 to 15 stay with their tests, and the new tests take 16 to 18, so stored details from `keepsUploadedReceiptsWithoutFetchingThemAgain` under id 13 cannot collide with them. No imports are needed: `Files`, `Path`, `List` and `LocalDate` are already in use.

@@ -33,6 +33,8 @@
 class BankApiReceiptTest {
     final BocomDcMetaDataImpl metaData = new BocomDcMetaDataImpl();
     final String today = LocalDateUtil.formatDate(LocalDate.now());
+    // A second account on the same front end, used to check that backups stay apart per account.
+    static final String B = "6222000055556666";
     @TempDir
     Path root;
     @TempDir
@@ -44,17 +46,21 @@
         // The receipt root is a fresh temporary folder per test, so the backup assertions below
         // only ever see files this test produced.
         System.setProperty("ebg.receipt.root", root.toString());
-        // One account file: two lines on 20261209 (C and D), one on 20261208 that a 20261209 task
-        // must not return, and one dated today for fetchesTodaysReceipts. The trailing "" ends the
-        // file with a newline.
+        // Account A's file: two lines on 20261209 (C and D), one on 20261208 that a 20261209 task
+        // must not return but fetchesAnEarlierDayOnItsOwn must, and one dated today for
+        // fetchesTodaysReceipts. The trailing "" ends the file with a newline.
         Files.writeString(data.resolve(A + ".txt"), String.join("\n",
                 "093015|20261209|货款|CNY|V0001|1|" + A + "|6222999|C|乙|100.00",
                 "101500|20261209|费用|CNY|V0002|2|" + A + "|6222998|D|丙|25.50",
                 "111111|20261208|旧款|CNY|V0000|1|" + A + "|6222998|D|丙|9.99",
                 "083000|" + today + "|货款|CNY|V0100|1|" + A + "|6222997|C|丁|300.00", ""));
+        // Account B's file holds one line on 20261209. Its voucher differs from A's, so a mix-up
+        // between the accounts shows up as a wrong name or wrong bytes in the backup.
+        Files.writeString(data.resolve(B + ".txt"), String.join("\n",
+                "120000|20261209|货款|CNY|V0200|1|" + B + "|6222996|C|戊|50.00", ""));
         // Each PDF is named from a line's fifth and sixth columns (voucher number and sequence).
         // The content "%PDF name" lets a test tell which file was backed up.
-        for (String receipt : List.of("V0001_1", "V0002_2", "V0000_1", "V0100_1")) {
+        for (String receipt : List.of("V0001_1", "V0002_2", "V0000_1", "V0100_1", "V0200_1")) {
             Files.writeString(data.resolve(receipt + ".pdf"), "%PDF " + receipt);
         }
         // Port 0 lets the system pick a free port. It is read back through getPort for the
@@ -77,12 +83,16 @@
         assertEquals(expected, names(runTask(metaData, task(11, A, LocalDate.of(2026, 12, 9)))));
         assertEquals(expected, backup(root, A, "20261209"));
         // The backup copy must hold the exact bytes the front end served for V0002_2.
-        assertEquals("%PDF V0002_2", Files.readString(root.resolve("BOCOM_DC/bak/" + A + "/20261209/" + expected.get(1))));
+        assertEquals("%PDF V0002_2", backedUp(A, "20261209", expected.get(1)));
     }
 
     @Test
     void fetchesTodaysReceipts() throws Exception {
-        assertEquals(List.of(A + "_" + today + "_V0100_1_300.00_C.pdf"), names(runTask(metaData, task(12, A, LocalDate.now()))));
+        List<String> expected = List.of(A + "_" + today + "_V0100_1_300.00_C.pdf");
+        assertEquals(expected, names(runTask(metaData, task(12, A, LocalDate.now()))));
+        // Today's receipt is backed up under today's date like any other day.
+        assertEquals(expected, backup(root, A, today));
+        assertEquals("%PDF V0100_1", backedUp(A, today, expected.get(0)));
     }
 
     @Test
@@ -99,6 +109,8 @@
         List<DownloadListDetail> fetched = handle(metaData, task(13, A, LocalDate.of(2026, 12, 9)), TaskStatus.PROCESSING);
         assertEquals(List.of(uploaded.getFileName(), A + "_20261209_V0002_2_25.50_D.pdf"), names(fetched));
         assertEquals(List.of(A + "_20261209_V0002_2_25.50_D.pdf"), backup(root, A, "20261209"));
+        // The one backed-up file must be the front end's V0002, not anything tied to the kept entry.
+        assertEquals("%PDF V0002_2", backedUp(A, "20261209", A + "_20261209_V0002_2_25.50_D.pdf"));
     }
 
     @Test
@@ -116,7 +128,37 @@
         BatchZips.write(data.resolve("C0001_20261206.zip"), "20261206", Map.of(A, false));
         login(metaData, "test", Map.of("customNo", "C0001", "receipt_achieve_way", "bank_login", "ip", "127.0.0.1",
                 "exchangePort", String.valueOf(frontEnd.getPort())));
-        assertEquals(List.of(A + "_20261206_S1001_1_100.00_C.pdf", A + "_20261206_S1002_1_25.50_D.pdf"),
-                names(runTask(metaData, task(15, A, LocalDate.of(2026, 12, 6)))));
+        List<String> expected = List.of(A + "_20261206_S1001_1_100.00_C.pdf", A + "_20261206_S1002_1_25.50_D.pdf");
+        assertEquals(expected, names(runTask(metaData, task(15, A, LocalDate.of(2026, 12, 6)))));
+        // The batch path backs up what it hands over, under the same account and day folders.
+        assertEquals(expected, backup(root, A, "20261206"));
+    }
+
+    @Test
+    void fetchesAnEarlierDayOnItsOwn() throws Exception {
+        // The 20261208 line is the one a 20261209 task skips. Asked for its own day, it must come
+        // back alone, and its backup must sit in a folder for that day.
+        List<String> expected = List.of(A + "_20261208_V0000_1_9.99_D.pdf");
+        assertEquals(expected, names(runTask(metaData, task(16, A, LocalDate.of(2026, 12, 8)))));
+        assertEquals(expected, backup(root, A, "20261208"));
+        assertEquals("%PDF V0000_1", backedUp(A, "20261208", expected.get(0)));
+    }
+
+    @Test
+    void keepsTwoAccountsOfOneDayApart() throws Exception {
+        // A and B share the front end, the day and the receipt root. Each task must return and
+        // back up only its own account's receipts, and B's run must leave A's folder as it was.
+        List<String> forA = List.of(A + "_20261209_V0001_1_100.00_C.pdf", A + "_20261209_V0002_2_25.50_D.pdf");
+        List<String> forB = List.of(B + "_20261209_V0200_1_50.00_C.pdf");
+        assertEquals(forA, names(runTask(metaData, task(17, A, LocalDate.of(2026, 12, 9)))));
+        assertEquals(forB, names(runTask(metaData, task(18, B, LocalDate.of(2026, 12, 9)))));
+        assertEquals(forA, backup(root, A, "20261209"));
+        assertEquals(forB, backup(root, B, "20261209"));
+        assertEquals("%PDF V0200_1", backedUp(B, "20261209", forB.get(0)));
+    }
+
+    // Reads back the bytes that the backup holds for one receipt of one account and day.
+    private String backedUp(String account, String date, String name) throws Exception {
+        return Files.readString(root.resolve("BOCOM_DC/bak/" + account + "/" + date + "/" + name));
     }
 }
